Photo cells in the adjust list can show content that belongs to another item. When a reused cell is bound to an item that has no photo info, it keeps the previous item's picture, face count and state marker, so the user may select or edit the wrong photo. Such a cell should show none of these. A partial refresh of the thumbnail has a similar gap: it leaves the video duration as it was, so the label can disagree with the new picture. That refresh should bring the duration up to date too. Cells with photo info should otherwise look as they do now.

The full bind claims in its comment that every part is set on each bind because a recycled holder still shows its previous item. That is true for the duration, which has an explicit hide branch, but not for the parts that go through loadThumbnail and bindFaceCount. Both return early when getPhotoInfo() is null, and their own comments admit that the old image, count and state marker stay. So an item without photo info inherits three parts from whichever item used the holder before it.

Take a holder that last showed a photo with a face count of 3, now bound to an item whose photo info is null. Under the present lines the duration is hidden, but the old picture remains and the text still reads "3", along with whatever the state marker showed. Under the new lines the thumbnail is invisible, the count text is empty, the marker is gone and the duration is hidden. The selection icon still follows the item itself, so the cell stays selectable without pretending to be another photo.

The second gap is in the payload bind. Code 1 reloads the thumbnail and the face count, both read from photo info, but never touches the duration, which is read from the same object. Suppose an item is first bound without photo info, then gets the info of a 65000 ms video and is refreshed with code 1. Today the picture appears while the duration stays GONE from the earlier bind. With the duration included, 65000 / 1000 gives 65 seconds and the label reads "01:05". The reverse case, a video replaced by a still photo, drops its old label the same way.

For the thumbnail I prefer to switch visibility and not clear the image. The field is declared as a plain View, so setting a null drawable would need a cast that rests on the layout. There is also a timing concern: loading is probably asynchronous, so an image requested for the previous item could land after a clear and bring the wrong picture back. An invisible view hides that late arrival as well. I choose INVISIBLE over GONE because the other parts of the cell may be positioned against the thumbnail, and the space should not collapse.

Hiding the view creates an obligation: the path that does load must make it visible again, otherwise a holder that once held an empty item would never show a picture afterwards. Setting VISIBLE right after the null check covers both the full bind and code 1. When such a holder returns to a real photo, it may briefly show its older image until the load finishes, but that is no different from any recycled cell today.

For the duration, the simplest way to share the logic is to move the block from the full bind into its own helper, bindDuration, and call it from both binds. The condition stays as it is: photo info present, type TYPE_VIDEO and a non-zero duration. Repeating the block inside the switch would let the two copies drift apart, and falling back to a full bind for code 1 would also rebind the selection icon, which that code does not ask for. Codes 2 and 3 keep their scope, although code 3 now blanks the count and hides the marker for an item without photo info, because it uses the same helper.

Several comments stop being true and have to follow: the one on the full bind about the hide branches, the one listing what each payload code covers, and those in the two helpers describing leftovers. The activity registers this binder with its presenter and itself as listener, and neither the constructor nor the listener calls are affected. Where code 1 is sent from still has to be checked, but a sender that wants a fresh thumbnail probably wants a matching duration.

A test should bind one holder to an item with photo info, then to one without, and check that the thumbnail is invisible, the count empty, and the marker and duration gone. Binding it again to an item with photo info should make the thumbnail visible and restore the count. A separate case should send code 1 after the photo info changes from none to a 65000 ms video and expect "01:05", then change it to a photo and expect the label hidden.

@@ -61,31 +61,19 @@
 
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, PhotoFeatureItem item) {
-        // Every part is set on each bind, including the hide branches below, because a recycled
-        // holder still shows values from its previous item.
+        // Every part is set on each bind, and the helpers blank or hide what the item has no value
+        // for, because a recycled holder still shows values from its previous item.
         loadThumbnail(holder, item);
         bindSelectState(holder, item);
         bindFaceCount(holder, item);
-
-        PhotoInfo photoInfo = item.getPhotoInfo();
-        // Duration is in milliseconds and is divided by 1000 before formatting, so 65000 becomes
-        // 65 seconds and shows as "01:05". A video with zero duration is hidden the same way as a
-        // photo.
-        if (photoInfo != null && photoInfo.getType() == PhotoInfo.TYPE_VIDEO && photoInfo.getDuration() != 0) {
-            holder.durationLayout.setVisibility(View.VISIBLE);
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText(DateUtils.formatElapsedTime(photoInfo.getDuration() / 1000));
-        } else {
-            holder.durationLayout.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-        }
+        bindDuration(holder, item);
     }
 
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, PhotoFeatureItem item, List<Object> payloads) {
-        // Payload codes are 1 for thumbnail plus face count, 2 for the selection icon and 3 for
-        // face count only. Several payloads run in order, and non-Integer payloads or other codes
-        // are ignored.
+        // Payload codes are 1 for thumbnail plus face count and duration, 2 for the selection icon
+        // and 3 for face count only. Several payloads run in order, and non-Integer payloads or
+        // other codes are ignored.
         if (!payloads.isEmpty()) {
             for (Object o : payloads) {
                 if (o instanceof Integer) {
@@ -93,6 +81,7 @@
                         case 1: {
                             loadThumbnail(holder, item);
                             bindFaceCount(holder, item);
+                            bindDuration(holder, item);
                             break;
                         }
                         case 2: {
@@ -181,10 +170,13 @@
     }
 
     private void loadThumbnail(PhotoViewHolder holder, PhotoFeatureItem item) {
-        // Returning early leaves whatever image the recycled view already shows.
+        // Without photo info there is nothing to load. The view is made invisible so that neither
+        // the previous item's image nor one still arriving for it can be seen.
         if (item == null || item.getPhotoInfo() == null) {
+            holder.container.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.container.setVisibility(View.VISIBLE);
 
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
 
@@ -199,13 +191,30 @@
         imageLoader.load(builder.build());
     }
 
+    private void bindDuration(PhotoViewHolder holder, PhotoFeatureItem item) {
+        PhotoInfo photoInfo = item.getPhotoInfo();
+        // Duration is in milliseconds and is divided by 1000 before formatting, so 65000 becomes
+        // 65 seconds and shows as "01:05". A video with zero duration is hidden the same way as a
+        // photo.
+        if (photoInfo != null && photoInfo.getType() == PhotoInfo.TYPE_VIDEO && photoInfo.getDuration() != 0) {
+            holder.durationLayout.setVisibility(View.VISIBLE);
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.durationText.setText(DateUtils.formatElapsedTime(photoInfo.getDuration() / 1000));
+        } else {
+            holder.durationLayout.setVisibility(View.GONE);
+            holder.durationText.setVisibility(View.GONE);
+        }
+    }
+
     private void bindFaceCount(PhotoViewHolder holder, PhotoFeatureItem item) {
-        // Without photo info, the face count text and state marker keep their earlier values.
+        // Without photo info, the face count text is emptied and the state marker is hidden.
         if (item.getPhotoInfo() == null) {
+            holder.faceCountText.setText(null);
+            holder.stateView.setVisibility(View.GONE);
             return;
         }
         holder.faceCountText.setText(String.valueOf(item.getPhotoInfo().getFaceCount()));
-        // The state marker is hidden only for STATE_ONLY_LOCAL and shown for every other state.
+        // With photo info, the state marker is hidden only for STATE_ONLY_LOCAL.
         holder.stateView.setVisibility(item.getPhotoInfo().getState() == PhotoInfo.STATE_ONLY_LOCAL ? View.GONE : View.VISIBLE);
     }
 
